When a response fails to parse, the error only says that the input was bad. It does not say which field was being read. A truncated or corrupt nested `na` message and a broken `talos` string give the same bare message.

Parse failures should name the field being read (name and field number) and keep the original error as the cause. That way broken server payloads can be traced without stepping through the parser.

Today `mergeFrom` reads tags in a loop. For tag 10 it builds a fresh `NAData` and calls `input.readMessage(value)`. For tag 18 it calls `setTalos(input.readString())`. Anything those calls throw goes straight up to the caller unchanged. When the length prefix of the nested message runs past the end of the buffer, or a string's length is negative, the stream raises an `InvalidProtocolBufferMicroException` with the library's generic text. That text says nothing about whether the `na` message or the `talos` string was being read. A failure deep inside `NAData` looks the same as one at the top level of this message.

I want each field read to be guarded separately. Only `InvalidProtocolBufferMicroException` gets caught, and it is rethrown as a new exception of the same type. The new message names the field and its number, for example "LuiResponse.na (field 1): " followed by the original message. The original exception is attached with `initCause`. The original text, the original type and the stack trace all survive. Plain `IOException`s from the underlying stream are not touched, so callers that tell the two apart still can. Because the thrown type stays the same, `parseFrom(byte[])` keeps its declared `throws InvalidProtocolBufferMicroException`, and `parseFrom(CodedInputStreamMicro)` behaves as it does now apart from the richer text.

I could wrap the whole loop in one try block and report the last tag seen. But that needs a mutable variable outside the try and still reports a tag rather than a field name. Guarding the two reads is more precise and keeps the loop readable. To avoid repeating the construction, a small private static helper builds the wrapped exception. It is private, so nothing outside the class depends on it. The `Throwable(String)` constructor leaves the cause unset, so `initCause` is legal on the new instance.

Some edge cases. If `NAData` itself ever gains the same treatment, the messages simply chain, giving a path-like prefix. Unknown fields are still handled by `parseUnknownField`. I leave those alone, since there is no field name to report. The comment above the tag dispatch needs one more sentence saying that read failures are reported with the field. `setNa` is still called only after a successful read, so a failed read never leaves a half-filled `na_` behind.

Take the input bytes 0x0A 0x05 0x08. Tag 10 is read, then the nested length 5 runs past the one byte that remains. Today the caller gets the library's truncation message and nothing more. Afterwards it gets an `InvalidProtocolBufferMicroException` whose message begins "LuiResponse.na (field 1): " followed by that same truncation text, and whose cause is the original exception. A valid input such as 0x12 0x01 0x61 still yields `talos` "a" with no exception. A test should pin down both the prefix and that `getCause()` is the original exception, for a truncated field 1 and a truncated field 2.

@@ -100,13 +100,22 @@
             }
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; a new NAData is
             // built for every field-1 entry, so a later one replaces na_ rather than merging into
-            // it.
+            // it. A malformed field is reported with its name and number, keeping the original
+            // exception as the cause.
             if (tag == 10) {
                 NAData value = new NAData();
-                input.readMessage(value);
+                try {
+                    input.readMessage(value);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("na", NA_FIELD_NUMBER, e);
+                }
                 setNa(value);
             } else if (tag == 18) {
-                setTalos(input.readString());
+                try {
+                    setTalos(input.readString());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("talos", TALOS_FIELD_NUMBER, e);
+                }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -140,6 +149,14 @@
         }
     }
 
+    private static InvalidProtocolBufferMicroException fieldError(String field, int number,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                "LuiResponse." + field + " (field " + number + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static LuiResponse parseFrom(CodedInputStreamMicro input) throws IOException {
         return new LuiResponse().mergeFrom(input);
     }
